Photos taken in portrait on most phones are stored landscape with an EXIF orientation tag. The image decoding helpers ignore that tag. The slideshow and the gallery button therefore show such pictures lying on their side.

The size limits are also applied to the stored frame rather than to the picture as it should appear, so a non-square limit shrinks a rotated photo along the wrong axis.

Decoded images, including the "latest image" lookup, should come out upright and fit the requested width and height in that upright form. Mirrored orientations are out of scope.

Today `decodeScaledFile` reads only the bounds of the file, picks an `inSampleSize` from `outWidth / maxWidth` and `outHeight / maxHeight`, and decodes. It then hands the result to `scaleBitmap` with `keepRatio` true. Nothing in that path looks at how the picture is meant to be displayed.

Camera apps usually write the sensor frame as-is and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so every portrait photo comes back sideways. `loadLatestScaledImage` funnels into the same method, so the "latest photo" thumbnail has the same problem. Both the slideshow loader and the gallery loader go through these two entry points, which makes this the natural place to fix it once.

There is a second, quieter consequence. The limits describe the upright picture: the gallery button passes its own width and height, and the slideshow passes 1000 by 1000. The sample size and the `scaleBitmap` fit, however, are computed against the stored frame. For a square limit the difference is invisible apart from the rotation. For a button that is wider than it is tall, a rotated photo is subsampled against the wrong axis.

Take a 4000x3000 file tagged ROTATE_90 and a 200x100 limit. Today scaleX is ceil(4000/200) = 20 and scaleY is ceil(3000/100) = 30, so 30 is requested and the picture stays on its side. Upright, the image is 3000x4000. The stored width has to be measured against the upright height, giving ceil(4000/100) = 40 and ceil(3000/200) = 15, so 40 is the right request. Afterwards a quarter turn makes the result tall.

So the work splits into three parts: learning the rotation, computing the sampling and fitting against swapped bounds when the rotation is a quarter turn, and turning the final bitmap.

For the rotation of an arbitrary path I read the EXIF tag with `android.media.ExifInterface`. This is part of the platform, so it needs only an import. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The mirrored variants (FLIP_*, TRANSPOSE, TRANSVERSE) are deliberately treated as upright. Supporting them would mean a scale of -1 in the matrix, and camera output almost never uses them.

The `ExifInterface` constructor throws `IOException` for unreadable files. On some platform versions it also fails on a null path. I catch `Exception` and fall back to 0. That keeps the existing contract: a bad path still produces whatever `decodeFile` produces, which is null, and never an exception.

For `loadLatestScaledImage` the media provider already knows the rotation. `MediaStore.Images.ImageColumns.ORIENTATION` holds the degrees it extracted when indexing. Since that method queries the provider anyway, I ask for this column next to DATA and skip opening the file a second time for EXIF.

I cannot simply add the column to `DATA_PROJECTION`, because `getPathFromUri` shares that array and queries arbitrary URIs that may not have an orientation column. The latest-image query therefore gets its own projection.

Reading the column is defensive. I take `getColumnIndex`, require it to be non-negative, and check `isNull`. If either check fails, the rotation stays at a sentinel of -1, which means "not known yet, read EXIF". The existing catch still turns genuine provider failures into null, and the comment about a missing column remains accurate for DATA. The provider value goes through a small normaliser that folds it into 0–359 and treats anything that is not a quarter turn as 0, so odd stored values cannot produce skewed bitmaps.

To carry the rotation from the provider into decoding without changing the public signature that both loaders call, the public `decodeScaledFile(path, maxWidth, maxHeight, limitSize)` becomes a thin wrapper. It forwards to a private overload that takes a rotation, passing the sentinel so EXIF is read. `loadLatestScaledImage` calls the private overload with whatever the provider gave, or with the sentinel when the column was unusable.

Inside the private overload, `boundWidth` and `boundHeight` are `maxHeight` and `maxWidth` when the rotation is 90 or 270, and the originals otherwise. The ceil-based sample size uses them. `scaleBitmap` also gets the swapped bounds. Because `keepRatio` is true, fitting the stored frame into swapped bounds and then rotating gives the same size as fitting the upright frame into the real bounds.

I scale before rotating rather than the other way round, so the rotation's `createBitmap` works on the smaller bitmap. I considered folding the rotation into the matrix `scaleBitmap` builds. That would mean changing a public method used directly by several result screens and by the dual-camera code with `keepRatio` false, which I want to leave untouched.

The new `rotateBitmap` returns its input unchanged for null or a rotation of 0. Otherwise it builds a `Matrix` with `setRotate` and calls `createBitmap` with filtering, like `scaleBitmap` does. It then recycles the unrotated intermediate when a new object came back. That is safe because the helper is private and only ever sees bitmaps that `decodeScaledFile` itself just produced.

Worked examples. The SlideShow path with a 4000x3000 file tagged ROTATE_90 and limits of 1000: the bounds are square, so the sample is still 4. Decoding gives 1000x750, which is returned sideways today; now it is turned to 750x1000. The existing 3000x2000 example in the comments still holds for an untagged file: rotation 0, no swap, 1500x1000 possibly, then 1000x667.

For the latest-image lookup, a row with ORIENTATION 270 skips EXIF entirely, decodes against swapped bounds and turns 270 degrees. A row where that column is null reads the tag from the file instead.

When `limitSize` is false, as in the gallery loader, `scaleBitmap` still returns its input. Only the sampling uses the swapped bounds, and the rotation is still applied, because an upright thumbnail is wanted regardless of exact fitting.

Callers notice two things: images come back upright, and for quarter-turn images the reported width and height are swapped compared with before. `getPathFromUri`, `scaleBitmap` and `bitmapToBytes` behave exactly as now.

Tests should pin down four cases. A file tagged ROTATE_90 decodes to a bitmap taller than wide and within the upright limits. An untagged file decodes to the same dimensions as today. An unreadable path still yields null. A provider orientation of 180 keeps the dimensions but flips the content, while a null orientation column falls back to the file's own tag.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -34,16 +35,31 @@
      */
     static private String DATE_ORDER = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
 
+    /**
+     * File path and stored rotation of an image. The latest-image lookup uses the rotation the
+     * media provider already recorded, so the file's EXIF data does not have to be read again.
+     */
+    private static String[] LATEST_PROJECTION = new String[] {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
+
+    /**
+     * Marks a rotation that is not known yet and has to be read from the file's EXIF data.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
     public static Bitmap loadLatestScaledImage(Context context, int maxWidth, int maxHeight,
             boolean limitSize) {
         String path = null;
+        int rotation = ROTATION_UNKNOWN;
 
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
 
         try {
             cursor = contentResolver
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DATA_PROJECTION, null,
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, LATEST_PROJECTION, null,
                             null, DATE_ORDER);
             if (cursor == null) {
                 return null;
@@ -55,6 +71,13 @@
             }
             path = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            // A missing or empty orientation leaves the rotation unknown, so the file's EXIF data
+            // decides instead.
+            int orientationIndex = cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                rotation = normalizeRotation(cursor.getInt(orientationIndex));
+            }
         } catch (Exception e) {
             // Any provider error, including a missing column, ends as null, and the finally block
             // still closes the cursor.
@@ -68,7 +91,7 @@
         if (path == null) {
             return null;
         }
-        return decodeScaledFile(path, maxWidth, maxHeight, limitSize);
+        return decodeScaledFile(path, rotation, maxWidth, maxHeight, limitSize);
     }
 
     /**
@@ -113,17 +136,36 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at path and turns it upright according to its EXIF orientation.
+     * maxWidth and maxHeight apply to the upright image.
+     */
     public static Bitmap decodeScaledFile(String path, int maxWidth, int maxHeight,
             boolean limitSize) {
+        return decodeScaledFile(path, ROTATION_UNKNOWN, maxWidth, maxHeight, limitSize);
+    }
+
+    private static Bitmap decodeScaledFile(String path, int rotation, int maxWidth,
+            int maxHeight, boolean limitSize) {
+        if (rotation == ROTATION_UNKNOWN) {
+            rotation = readExifRotation(path);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // The file stores the unrotated frame. A quarter turn swaps the axes, so the stored width
+        // is measured against the upright height and the other way round.
+        boolean swapAxes = rotation == 90 || rotation == 270;
+        int boundWidth = swapAxes ? maxHeight : maxWidth;
+        int boundHeight = swapAxes ? maxWidth : maxHeight;
+
         // ceil keeps the subsampled axis at or below its limit: 4000x3000 into 1000x1000 gives 4
         // and 3, and the larger, 4, becomes inSampleSize.
-        int scaleX = (int)Math.ceil(options.outWidth / (float)maxWidth);
-        int scaleY = (int)Math.ceil(options.outHeight / (float)maxHeight);
+        int scaleX = (int)Math.ceil(options.outWidth / (float)boundWidth);
+        int scaleY = (int)Math.ceil(options.outHeight / (float)boundHeight);
 
         if (scaleX > 1 || scaleY > 1) {
             if (scaleX > scaleY) {
@@ -139,9 +181,63 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        bitmap = BitmapUtil.scaleBitmap(bitmap, maxWidth, maxHeight, limitSize, true);
+        // Fitting happens in the stored orientation, so the turn is applied to the smaller bitmap.
+        bitmap = BitmapUtil.scaleBitmap(bitmap, boundWidth, boundHeight, limitSize, true);
+        bitmap = rotateBitmap(bitmap, rotation);
 
         return bitmap;
+    }
+
+    /**
+     * Reads the clockwise turn, in degrees, that makes the stored image upright. Files without
+     * EXIF data, files that cannot be read, and mirrored orientations need no turn.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Folds a stored rotation into 0 to 359 degrees; anything that is not a quarter turn counts
+     * as upright.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
+     * Turns a bitmap decoded here clockwise by rotation degrees. The unrotated bitmap is recycled
+     * when a new one is created, so only bitmaps owned by this class may be passed.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String getPathFromUri(Context context, Intent data) {
